Every slab built on the shared slab base is made of metal today: the material, the map colour and the step sound are fixed in its only constructor. A pair that should look and sound like stone or wood cannot be made without copying the whole base class. Slab pairs should be able to choose their own material, map colour and sound, so that new slab types can reuse the shared state handling. Existing slab pairs that use the current constructor must keep exactly the metal behaviour they have now.

The base constructor currently calls super with Material.field_151573_f and MapColor.field_151668_h, then sets SoundType.field_185852_e through func_149672_a. These are the metal material, colour and sound. After that it works out the default state: half slabs get the bottom half, the double form keeps the container's base state. It also sets field_149783_u depending on whether the subclass reports itself as the double form. None of the state logic depends on the material. Only the three constructor arguments tie the class to metal.

That coupling is the gap. The class exists to share the fiddly slab work between a half and a double subclass: metadata mapping, the half property, the block state container, and the item type. Today a maintainer who wants a stone slab pair has two bad options. One is to subclass and live with metal physics and sounds. The other is to duplicate the class. The header comment describes the class as "Base for the slab pair" and says nothing about metal, so the fixed material looks incidental rather than intended.

I want a second public constructor that takes a Material, a MapColor and a SoundType. The existing no-argument constructor then delegates to it with the three values it uses today. Subclasses that call super() implicitly keep compiling and keep the same material, colour and sound. New subclasses can call super(material, colour, sound) explicitly. The registration helper receives already-built ModSlab instances for the single and double slab, so it is unaffected by how those instances were constructed.

One alternative is to expose protected setters, or to let subclasses call func_149672_a themselves after construction. That works for the sound but not for the material or map colour, because BlockSlab only accepts those through its constructor. The material in particular is probably consulted by the engine for things like whether a tool is needed to harvest the block. A constructor parameter is the only clean way in. A second alternative is an overridable method that returns the material. I reject it because it would be called during super construction, before subclass fields exist. That is the same hazard the existing comment warns about for the double-form flag.

On that comment: the new constructor still reads func_176552_j during construction, in exactly the same way. The comment stays true and sits in the constructor that now does the work. The delegating constructor does nothing but forward, so the state setup and the field_149783_u assignment run once per instance, just as before.

I also considered a two-argument form that takes only the material and the sound and derives the colour from the material. BlockSlab does have a material-only constructor. But offering it would mean choosing a colour policy on the caller's behalf. The three-argument form keeps every choice explicit and mirrors the pair of values the current code already passes to super. If a convenience form turns out to be wanted, it can be added later on top of this one.

Edge cases are few. Both halves of a pair should be built with the same material, colour and sound. Otherwise placing a half slab onto another and getting the double form would change how the block sounds or maps. I note this in the constructor's doc comment rather than enforcing it, because the base class has no link between the two instances; only the registration code sees both. Null arguments behave as they would when passed to BlockSlab directly. Adding guards here is not part of this task.

Take the no-argument case first. Today, constructing a half slab subclass gives the metal material, metal map colour and metal step sound, and a default state whose half is BOTTOM. After the change, the same call forwards to the new constructor with those same three values. It yields the same material, colour, sound and default state, and field_149783_u is still true for the half form and false for the double form. Now a subclass that passes a stone material, a stone colour and a stone sound. Today that is not expressible at all. After the change it gets those three values, while getting exactly the same metadata behaviour: func_176203_a with meta 1 still yields TOP, and func_176201_c still maps that back to 1.

The header comment needs one more sentence. It should say that the no-argument constructor gives the metal slab and that subclasses may supply their own material, colour and sound. Otherwise a reader would still assume the base is tied to one material.

A test should pin down three things. First, a subclass using the no-argument constructor reports the metal material and sound and the BOTTOM default half, as now. Second, a subclass using the new constructor reports the material and sound it passed. Third, metadata round-trips through func_176203_a and func_176201_c identically for both, since that logic is untouched and must not drift.

@@ -2,7 +2,9 @@
  * Base for the slab pair. Subclasses report through one overridden flag whether they are the
  * double form, and each state decision here branches on that flag. Half slabs carry a top/bottom
  * property, stored as metadata 0 or 1, while the double form keeps the container's base state. A
- * broken slab yields one item of this block unless a subclass overrides the item.
+ * broken slab yields one item of this block unless a subclass overrides the item. The
+ * no-argument constructor builds a metal slab; subclasses may instead pass their own material,
+ * map colour and step sound, which both halves of a pair should share.
  */
 package dalronex.mod.substrate.blocks;
 
@@ -20,10 +22,23 @@
 
 public abstract class ModSlab extends BlockSlab
 {
+	/**
+	 * Builds a slab with the metal material, map colour and step sound.
+	 */
 	public ModSlab()
 	{
-		super(Material.field_151573_f, MapColor.field_151668_h);
-		func_149672_a(SoundType.field_185852_e);
+		this(Material.field_151573_f, MapColor.field_151668_h, SoundType.field_185852_e);
+	}
+
+	/**
+	 * Builds a slab from the given material, map colour and step sound. The half and double
+	 * forms of one pair should pass the same values so the block keeps its look and sound when
+	 * two halves merge.
+	 */
+	public ModSlab(Material material, MapColor mapColor, SoundType sound)
+	{
+		super(material, mapColor);
+		func_149672_a(sound);
 
 		IBlockState state = field_176227_L.func_177621_b();
 		// The subclass flag is read during construction. This works because both overrides return
